Song details passed to playSongs can get lost. If the player announces a song before the playSongs reply arrives, listeners receive a reduced SongInfo instead of the caller's own object. While a reply is refreshing the remembered songs, a known song can also briefly convert to nothing, so it goes missing. A slow getPlayList answer can overwrite the songs of a playSongs call that succeeded in the meantime. Songs given to playSongs should be recognised from the moment of the request, lookups should never fail mid-refresh, and an outdated playlist answer should not displace newer songs. Return values and error reports stay as they are.

The purpose of songCache is stated in the comment inside toSongInfo: a SongInfo passed to playSongs should keep all of its fields instead of the smaller set rebuilt from remote data. Three separate timing problems defeat that purpose, and they all come from how and when the cache is written. I want to fix them together, because they share the same state and a partial fix would leave that state with unclear rules.

The first problem is in playSongs. The only place where it stores the caller's songs is handleResult, which runs on the async reply. Until that reply is processed, toSongInfo has no knowledge of the new songs. Suppose a caller plays songs 11 and 12 with an empty cache, and the remote side announces song 12 before the reply is handled. Under the present lines songCache.containsKey("12") is false, so conversion falls through to building a new SongInfo. The caller's object for 12 exists in the process, but it is not used.

The second problem is the replacement itself. cacheSongs calls songCache.clear() and then inserts the songs one by one. A ConcurrentHashMap makes each operation safe, but it does not make the sequence atomic. toSongInfo has the matching weakness, because it calls containsKey and then reads the entry in a second step. With 11 and 12 cached and a reply storing 12 and 13, a reader can see containsKey("12") return true, lose the entry to clear(), and then return null from the index lookup.

That null is worse than a rebuilt object. In getPlayList the result goes through song.toSongInfo()?.let { list.add(it) }, so a null silently shortens the returned list. The song change event probably treats null the same way and publishes nothing. A song the cache knew about a moment earlier would then vanish, although its id is perfectly valid.

The third problem is ordering between requests. The getPlayList callback calls cacheSongs(list) on any reply with code 0, however old the request is. If getPlayList is sent, then playSongs is sent and succeeds, and only then the playlist reply arrives with the earlier list, the cache ends up holding the earlier list. Later events for the new songs are rebuilt with fewer fields until some other reply repairs the cache.

For the replacement problem I make songCache a reference to a read-only map and swap the whole map under songLock. Wrapping the existing clear-and-fill loop in a lock would also work if every reader took the same lock, but getPlayList reads isEmpty and the keys directly. With a volatile reference to a map that is never modified in place, those reads stay as they are and always see a complete list.

For the early announcement problem, the simplest idea is to call cacheSongs before sending the request. I reject it because a failed request would then have destroyed the previous cache, while today a failure leaves it alone. Instead, beginPlayRequest keeps the songs in pendingSongs while the reply is outstanding, and findKnownSong looks there first and in songCache second. In the example with 11 and 12, the event for 12 now finds the caller's object in pendingSongs. On success finishPlayRequest moves the songs into songCache, and on failure dropPendingSongs forgets them.

Each playSongs request gets a number, which settles overlapping calls. If request 1 is answered after request 2 has been sent, its songs may enter songCache, but pendingSongs keeps the songs of request 2, because only the newest request may clear it. If the reply to request 1 arrives after the reply to request 2, the comparison request > cachedPlayRequest is 1 > 2, which is false, so the older songs are not stored. This assumes that the remote side handles requests in the order they are sent, which is probably true for calls from one client.

The same number solves the late playlist reply. getPlayList remembers cachedPlayRequest before it sends, and cacheFetchedSongs stores the list only if the number is still the same. In the earlier sequence getPlayList remembers 0, the playSongs reply moves the number to 1, and the late list finds 1 instead of 0 and leaves the cache alone. The caller of getPlayList still receives the full list it was sent. If nothing succeeded in between, the list replaces the cache as it does now, even when it is empty.

I considered advancing the number when playSongs is sent rather than when it succeeds. That would discard a playlist reply even if the play request later fails, and the cache would then miss a valid refresh. With the number tied to success, a playlist reply that arrives during a pending play request is stored, and a successful play reply then replaces it.

There is one case where no reply comes at all. When the request cannot be sent, the callback does not run, so the pending songs would otherwise stay until the next call. playSongs therefore takes the immediate code returned by executeAction and drops the pending songs when it is not 0. If a callback with code 0 still arrives after such a result, finishPlayRequest receives the songs directly and can store them. The send code is used for nothing else, so playSongs returns the same value as before.

Two smaller effects follow from indexing at the start of the request. handleResult currently reads playParam.songList when the reply arrives, so a caller that changes its list in the meantime gets a cache that does not match what was sent; the index taken at send time avoids that. Also, associateBy keeps the order of the list, so the ids that getPlayList sends follow playlist order rather than hash order. The parameter name and type do not change, and for duplicate ids the last song still wins.

QPlayIpcImpl is built around an IPCPlayerImpl and exposes getPlayList and getCurrentSongInfo to its own callers, so the public signatures have to stay as they are, and they do. On locking, no request is sent while songLock is held. The methods under it only read or assign fields and build an index, so it cannot deadlock with whatever the request path synchronizes on. finishPlayRequest calls dropPendingSongs while holding the lock, which is safe because the monitor is reentrant.

Tests should use a fake remote side that controls when replies are delivered. One test announces a song between the playSongs request and its reply, and expects the caller's own instance. A second fails the request and expects the previous cache to still answer. A third delivers a playlist reply after a newer successful playSongs, and expects the full returned list together with an untouched cache. A fourth answers two playSongs calls in reverse order and expects the songs of the second. The replacement race is hard to trigger reliably, so there I would rely on the single map swap rather than on a stress test.

@@ -6,8 +6,10 @@
  * after the first synchronous reply or the first async callback. Once registered, remote events
  * are converted and republished through Global.getPlayerModuleApi().updatePlayEvent, and the
  * current mode and song are replayed at once. songCache holds the SongInfo objects from the last
- * successful playSongs or getPlayList, and toSongInfo returns those cached objects in preference
- * to rebuilding them. Many methods return fixed values such as 230 and make no IPC call.
+ * successful playSongs or getPlayList, and toSongInfo returns those objects, or the ones of a
+ * playSongs request still waiting for its reply, in preference to rebuilding them. A getPlayList
+ * reply that was overtaken by a successful playSongs does not replace the cache. Many methods
+ * return fixed values such as 230 and make no IPC call.
  */
 package com.tencent.qqmusic.qplayer.core.ipc
 
@@ -33,8 +35,6 @@
 import com.tencent.qqmusic.third.api.contract.Data
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiEventListener
 import com.tencent.qqmusicsdk.protocol.PlayStateHelper
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
@@ -45,11 +45,27 @@
     companion object {}
 
     /**
-     * Keyed by the decimal string of songId, so lookups in toSongInfo must use songId.toString().
-     * cacheSongs replaces the whole content, and both playSongs replies and getPlayList replies
-     * write it from IPC callbacks, hence the concurrent map.
-     */
-    private val songCache: ConcurrentMap<String, SongInfo> = ConcurrentHashMap()
+     * Keyed by the decimal string of songId, so lookups must use songId.toString(). The map is
+     * never modified in place: playSongs and getPlayList replies arrive on IPC callbacks, and
+     * each one swaps in a complete map under songLock, so no reader finds it half filled.
+     */
+    @Volatile
+    private var songCache: Map<String, SongInfo> = emptyMap()
+    private val songLock = Any()
+
+    /**
+     * Songs of the newest playSongs request while its reply is outstanding, keyed like songCache
+     * and guarded by songLock.
+     */
+    private var pendingSongs: Map<String, SongInfo> = emptyMap()
+
+    /**
+     * playSongs requests are numbered from 1. lastPlayRequest is the newest one started, and
+     * cachedPlayRequest is the newest one whose songs went into songCache. Both are guarded by
+     * songLock.
+     */
+    private var lastPlayRequest = 0L
+    private var cachedPlayRequest = 0L
     private var listenerRegistered = false
 
     /**
@@ -209,10 +225,11 @@
             return null
         }
 
-        // A cached entry wins, so a SongInfo passed to playSongs keeps all of its fields instead
-        // of the smaller set rebuilt from the remote data below.
-        if (songCache.containsKey(songId.toString())) {
-            return songCache[songId.toString()]
+        // A pending or cached entry wins, so a SongInfo passed to playSongs keeps all of its
+        // fields instead of the smaller set rebuilt from the remote data below.
+        val knownSong = findKnownSong(songId.toString())
+        if (knownSong != null) {
+            return knownSong
         }
 
         return SongInfo(
@@ -365,17 +382,74 @@
     }
 
     /**
-     * 按歌曲 id 缓存播放列表
+     * 按歌曲 id 建立索引，保持列表顺序；id 重复时以最后一首为准
      *
      * @param list 播放列表
      */
-    private fun cacheSongs(list: List<SongInfo>) {
-        // Clearing first makes the cache mirror only the latest list; an empty list empties it,
-        // and for duplicate ids the last song wins.
-        songCache.clear()
-
-        list.forEach { song ->
-            songCache[song.songId.toString()] = song
+    private fun indexSongs(list: List<SongInfo>): Map<String, SongInfo> {
+        return list.associateBy { song -> song.songId.toString() }
+    }
+
+    /**
+     * Songs of an unanswered playSongs request come first, since they are newer than the cache.
+     */
+    private fun findKnownSong(key: String): SongInfo? {
+        return synchronized(songLock) {
+            pendingSongs[key] ?: songCache[key]
+        }
+    }
+
+    /**
+     * Makes the songs known before the request is sent and returns the number of the request.
+     */
+    private fun beginPlayRequest(songs: Map<String, SongInfo>): Long {
+        return synchronized(songLock) {
+            lastPlayRequest += 1
+            pendingSongs = songs
+            lastPlayRequest
+        }
+    }
+
+    /**
+     * Caches the songs of a successful request, unless a newer request has already been cached.
+     */
+    private fun finishPlayRequest(request: Long, songs: Map<String, SongInfo>) {
+        synchronized(songLock) {
+            if (request > cachedPlayRequest) {
+                songCache = songs
+                cachedPlayRequest = request
+            }
+            dropPendingSongs(request)
+        }
+    }
+
+    /**
+     * Only the newest request owns pendingSongs, so an older one leaves them alone.
+     */
+    private fun dropPendingSongs(request: Long) {
+        synchronized(songLock) {
+            if (request == lastPlayRequest) {
+                pendingSongs = emptyMap()
+            }
+        }
+    }
+
+    private fun currentCachedPlayRequest(): Long {
+        return synchronized(songLock) { cachedPlayRequest }
+    }
+
+    /**
+     * 缓存 getPlayList 返回的播放列表
+     *
+     * @param list 播放列表
+     * @param playRequestAtStart value of cachedPlayRequest before getPlayList was sent; if it has
+     * changed since, the list may be older than the cache and is not stored
+     */
+    private fun cacheFetchedSongs(list: List<SongInfo>, playRequestAtStart: Long) {
+        synchronized(songLock) {
+            if (cachedPlayRequest == playRequestAtStart) {
+                songCache = indexSongs(list)
+            }
         }
     }
 
@@ -442,21 +516,27 @@
             return 7
         }
 
+        // Known from here on, because a song event can arrive before the reply does.
+        val songs = indexSongs(songList)
+        val request = beginPlayRequest(songs)
+
         // Runs on the async reply: on success the full SongInfo objects are cached so later song
-        // events reuse them, otherwise the failure is published with 232 as the fallback code.
+        // events reuse them, otherwise they are forgotten, the earlier cache stays, and the
+        // failure is published with 232 as the fallback code.
         fun Bundle.handleResult() {
             val result = getInt("code")
             MLog.e("IPCPlayerImpl", "playSongs ret:$result")
             if (result == 0) {
-                cacheSongs(playParam.songList)
+                finishPlayRequest(request, songs)
             } else {
+                dropPendingSongs(request)
                 reportPlayError(232, result)
             }
         }
 
         // A start position of 0 or below uses the plain id list; a positive one is also sent as
         // the index.
-        if (playParam.startPos <= 0) {
+        val sendCode = if (playParam.startPos <= 0) {
             executeAction(
                 "playSongId",
                 Bundle().apply {
@@ -477,6 +557,11 @@
             )
         }
 
+        // A request that was not sent may never get a reply, so its songs are forgotten here.
+        if (sendCode != 0) {
+            dropPendingSongs(request)
+        }
+
         // Requesting mode 103 falls into setPlayMode's default branch, sending remote mode 0. The
         // method returns 0 whatever the send results, including when not bound, in which case
         // handleResult never runs.
@@ -540,11 +625,13 @@
         return runBlocking {
             suspendCancellableCoroutine<MutableList<SongInfo>> { continuation ->
                 val resumed = AtomicBoolean(false)
+                val playRequestAtStart = currentCachedPlayRequest()
                 // The cached ids are sent as songIdList. On code 0 the JSON array is parsed,
                 // entries whose id fails to convert are dropped, and the cache is replaced with
-                // the result, even an empty one. Entries already cached come back as the cached
-                // objects because conversion runs before the cache is replaced. A non-zero reply
-                // code resolves with an empty list and leaves the cache alone.
+                // the result, even an empty one, unless a playSongs request was cached while this
+                // one was under way. Entries already known come back as the known objects because
+                // conversion runs before the cache is replaced. A non-zero reply code resolves
+                // with an empty list and leaves the cache alone.
                 val result = requestBundleWithCallback(
                     "getPlayList",
                     Bundle().apply {
@@ -560,7 +647,7 @@
                                     song.toSongInfo()?.let { list.add(it) }
                                 }
                             }
-                            cacheSongs(list)
+                            cacheFetchedSongs(list, playRequestAtStart)
                         }
                         if (resumed.compareAndSet(false, true)) {
                             continuation.resume(list)
